Laying out the player card does far more work than it needs to. Every pass through setLayout asks the name suffix, rank and result labels for their preferred size several times over, and asks the avatar label for its icon four times. Each of those queries measures the label text again. The card is probably re-laid out whenever the game config scene rebounds its user screens, which happens for both players and on every resize, so this repeated work sits on a hot path. Each measurement should be taken once per pass, and the resulting bounds must stay exactly as they are today.

setLayout positions four or five labels on a 140 by 140 card. The avatar is centred in a 64-pixel band. The name and its suffix follow, then the rank, either on the name's row or on a row of its own, then the result, and the final y is handed to igoKidsLayout. All of the arithmetic is simple integer work on widths. The cost lies in how those widths are obtained: every width comes straight from a getPreferredSize() call, written out again wherever the value is needed.

Counting the calls in one pass shows how much is repeated. The name label is queried twice just to clamp nameWidth to DISP_WIDTH. The suffix label is queried in the overflow condition, again for nameX, again for rankX on the shared-row branch, and once more when its bounds are set. That makes three queries when the rank has its own row and four when the row is shared. The rank label is queried in the condition, once for nameX or rankX depending on the branch, and again for its bounds. The result label is queried twice inside a single setBounds call. With every row visible, a shared-row pass makes eleven preferred-size queries and a two-row pass makes ten, when four distinct values are all that is needed. The avatar block also calls getImageLabel().getIcon() four times to read two numbers.

These labels are probably JLabels. For a label whose preferred size has not been fixed, getPreferredSize() goes through the UI delegate. The delegate lays out the text and icon, measures the string with font metrics, adds insets, and returns a freshly allocated Dimension. That is the expensive part of this method, and most of the calls here produce a value the method already computed a few lines earlier. The method probably runs whenever the parent scene rebounds the user screens. The scene rebounds both the own and the opponent card with rectangles of SCREEN_WIDTH by SCREEN_HEIGHT, so each scene relayout pays this cost twice.

I will read each preferred width once per pass into a local int: namePrefWidth, suffixWidth and rankWidth, taken at the point where nameWidth is computed today. Every later use then refers to those locals. The result width is read once inside the visibility check and used for both the x offset and the bounds width. The avatar's icon width and height are read once into locals before setBounds. Keeping ints rather than Dimension references also means no caller-visible object is held, and no import is needed.

I am not caching sizes across passes on the screen object. Text, font or rank can change between layouts, for example when a different user is shown or the screen mode changes. A field-level cache would need invalidation hooks on every one of those paths, and those hooks live in the superclass and probably elsewhere. Reading each value once within a single pass is safe without any of that. For a label, the preferred size does not depend on the label's bounds, so calling setBounds on the name label cannot make the suffix or rank width read earlier go stale.

I am also not skipping the measurement of labels that are hidden. The current code measures the name, suffix and rank regardless of visibility, and those widths feed the anotherRow decision and rankX even when the name row is invisible. Measuring only visible labels would change where a visible rank lands when the name is hidden. The task requires the bounds to stay identical, so those three are still measured every pass. The result label is the exception: today it is measured only inside its isVisible() branch, and it stays that way.

The order of queries is also preserved. The name is measured first, then the suffix, then the rank, which matches the order in which the current lines first touch each label. The result is measured only when it is about to be placed. If any label's UI has side effects on first measurement, they occur in the same sequence as before.

Edge cases carry over unchanged. If the name's preferred width exceeds DISP_WIDTH, nameWidth is still clamped to 90 and the label still shows a clipped name. The overflow test still compares DISP_WIDTH against nameWidth plus suffix plus rank, with the same strict less-than. A null icon on the avatar label would throw exactly as it does today, only one call earlier in the same statement group, before any bounds are set. The y bookkeeping is untouched: rows still advance by getLabelHeight() plus getInterval(), and igoKidsLayout still receives the final y.

Take the two-row example from the comments: a 70-wide name, a 10-wide suffix and a 30-wide rank, all visible. Today the condition sees 110 > 90, so anotherRow is true, nameX is (140 - 80) / 2 = 30 and rankX is (140 - 30) / 2 = 55. The name and suffix sit at y 67, the rank at 82, the result at 97, and igoKidsLayout receives 112. That takes ten preferred-size queries. With the locals, namePrefWidth is 70, suffixWidth 10 and rankWidth 30, and the same formulas give 30, 55, 67, 82, 97 and 112, from four queries.

With a 40-wide name instead, today's total is 80, which is not more than 90, so the row is shared: nameX is (140 - 80) / 2 = 30 and rankX is 30 + 40 + 10 = 80. The rank keeps y 67 and the result goes to 82, at the cost of eleven queries. With the locals, the same branch computes nameX from nameWidth + suffixWidth + rankWidth and rankX from nameX + nameWidth + suffixWidth, giving 30 and 80 again from four queries.

Nothing outside setLayout changes. SCREEN_WIDTH and SCREEN_HEIGHT stay public static fields, because the scene reads them to build rebound rectangles and to compute the opponent space width. The class itself is still registered by name in the view manager, the screen-mode controller and the netbook test. The opponent subclass inherits setLayout and gets the same saving. The existing comments stay true: the 90-pixel clipping, the two worked examples and the note about a hidden name leaving the rank at 67 all describe behaviour that is preserved. I add one short comment where the widths are read, explaining why they are read once, so nobody inlines the calls again.

A test should pin down the bounds for both examples: the shared row and the split row, plus a hidden-name case where the rank starts at 67. These check that the outcome is identical. It can also install label subclasses that count getPreferredSize() calls and assert at most one call per label per pass, and that the result label is not measured at all when it is hidden.

@@ -57,16 +57,23 @@
     protected void setLayout() {
         // The avatar is centred horizontally and centred vertically within the IMAGE_SIZE band, so
         // icons smaller than 64 pixels get equal top and bottom margins.
+        int iconWidth = getImageLabel().getIcon().getIconWidth();
+        int iconHeight = getImageLabel().getIcon().getIconHeight();
         getImageLabel().setBounds(
-                (getScreenWidth() - getImageLabel().getIcon().getIconWidth()) / 2,
-                (getImageSize() - getImageLabel().getIcon().getIconHeight()) / 2,
-                getImageLabel().getIcon().getIconWidth(),
-                getImageLabel().getIcon().getIconHeight());
+                (getScreenWidth() - iconWidth) / 2,
+                (getImageSize() - iconHeight) / 2,
+                iconWidth,
+                iconHeight);
 
         // A name wider than DISP_WIDTH gets bounds of only 90 pixels, so the label shows a clipped
         // name.
-        int nameWidth = DISP_WIDTH < getNameLabel().getPreferredSize().width ?
-                DISP_WIDTH : getNameLabel().getPreferredSize().width;
+        // Each getPreferredSize() call measures the label text again and allocates a new
+        // Dimension, so every width is read once per layout pass and reused below.
+        int namePrefWidth = getNameLabel().getPreferredSize().width;
+        int suffixWidth = getNameSuffixLabel().getPreferredSize().width;
+        int rankWidth = getRankLabel().getPreferredSize().width;
+        int nameWidth = DISP_WIDTH < namePrefWidth ?
+                DISP_WIDTH : namePrefWidth;
         boolean anotherRow = false;
         int nameX;
         int rankX;
@@ -74,19 +81,14 @@
         // name row is then centred at (140 - 80) / 2 = 30 and the rank at (140 - 30) / 2 = 55.
         // With a 40-wide name the total is 80, so all three share a row: nameX = 30 and rankX = 30
         // + 40 + 10 = 80.
-        if (DISP_WIDTH < nameWidth +
-                getNameSuffixLabel().getPreferredSize().width +
-                getRankLabel().getPreferredSize().width) {
+        if (DISP_WIDTH < nameWidth + suffixWidth + rankWidth) {
             anotherRow = true;
-            nameX = (getScreenWidth() -
-                      (nameWidth + getNameSuffixLabel().getPreferredSize().width)) / 2;
-            rankX = (getScreenWidth() - getRankLabel().getPreferredSize().width) / 2;
+            nameX = (getScreenWidth() - (nameWidth + suffixWidth)) / 2;
+            rankX = (getScreenWidth() - rankWidth) / 2;
         } else {
             nameX = (getScreenWidth() -
-                    (nameWidth +
-                    getNameSuffixLabel().getPreferredSize().width +
-                    getRankLabel().getPreferredSize().width)) / 2;
-            rankX = nameX + nameWidth + getNameSuffixLabel().getPreferredSize().width;
+                    (nameWidth + suffixWidth + rankWidth)) / 2;
+            rankX = nameX + nameWidth + suffixWidth;
         }
         // Text rows start at 64 + 3 = 67.
         int y = getImageSize() + getInterval();
@@ -94,7 +96,7 @@
             getNameLabel().setBounds(nameX,
                 y, nameWidth, getLabelHeight());
             getNameSuffixLabel().setBounds(nameX + nameWidth,
-                y, getNameSuffixLabel().getPreferredSize().width,
+                y, suffixWidth,
                     getLabelHeight());
             // y moves down after the name only when the rank takes its own row. On a shared row
             // the rank keeps the name's y. A hidden name adds no row, so the rank then starts at
@@ -108,16 +110,16 @@
         // receives 112.
         if (getRankLabel().isVisible()) {
             getRankLabel().setBounds(rankX,
-                    y, getRankLabel().getPreferredSize().width, getLabelHeight());
+                    y, rankWidth, getLabelHeight());
             y += getLabelHeight() + getInterval();
         }
 
         if (getResultLabel().isVisible()) {
             // The result label is always centred on its own row, whatever the name and rank
             // arrangement.
-            getResultLabel().setBounds((getScreenWidth() -
-                    getResultLabel().getPreferredSize().width) / 2,
-                    y, getResultLabel().getPreferredSize().width, getLabelHeight());
+            int resultWidth = getResultLabel().getPreferredSize().width;
+            getResultLabel().setBounds((getScreenWidth() - resultWidth) / 2,
+                    y, resultWidth, getLabelHeight());
             y += getLabelHeight() + getInterval();
         }
 
